Selection keys can only be checked for an exact match. There is no way to ask whether a specific key, such as a total with further arguments, belongs to a broader selection that stops at the name or after the first arguments. A caller who wants that has to compare key text by hand and know how the parts are joined, which easily mistakes one name for another that merely starts the same.

Let a key say whether it takes in another key, and whether it falls within any of several selections. Existing key text and exact matching must stay as they are.

A key is a flat string made of a context, an optional name and optional arguments. The constructor puts "__" in front of the name and in front of the argument block, and '_' between one argument and the next. That gives the text a clear hierarchy: context, then name, then arguments from left to right. The class offers a check of one object against several candidates, but it is documented as plain equality, so that hierarchy is of no use to a caller.

The gap shows with the constructor's own example. Context "SelectableDataRecord" with name "Total" gives "SelectableDataRecord__Total", and the same name with arguments "1" and "2" gives "SelectableDataRecord__Total__1_2". Under the present lines these are two different keys, and nothing relates them. Someone who wants every total, whatever its arguments, has to list each variant or take the strings apart outside this class.

Doing it outside is where mistakes come from. The obvious shortcut is startsWith on the two key texts, and that also accepts "SelectableDataRecord__TotalFlow" as a kind of "SelectableDataRecord__Total". To be right, the check has to know which separator must come next, and that rule exists only as literals in the constructor. So the check belongs here, beside the code that writes the separators.

I add includes, which takes any ISelectionKey and answers whether that key is this one or continues it with further arguments. The first test is that the other text starts with this key. If the lengths are also equal, the texts are identical and the answer is true. Otherwise the character after the shared text decides, and it has to be the start of a separator and not more of the same name or argument.

Which separator counts depends on where this key stops. A key without arguments can only be continued by an argument block, so "__" must follow. A key that already has arguments is continued by one more argument, so '_' must follow. Accepting '_' in both cases would be wrong: a selection named "Total" would then take in a record named "Total_Flow", which is a different name and not a refinement.

With values: "SelectableDataRecord__Total" is 27 characters long. Against "SelectableDataRecord__Total__1_2" the text at offset 27 starts with "__", so the result is true. Against "SelectableDataRecord__TotalFlow" it starts with "F", so the result is false. For pulse weights, a key with the single argument 10 is "PulseWeight__10". It includes "PulseWeight__10_1", where '_' follows, but not "PulseWeight__100_1", where another digit follows.

One corner comes from the constructor itself. It leaves out the "__" before the arguments when the text already ends with it, so a name that ends in "__" runs straight into its first argument. Demanding a further "__" there would make such a key miss its own continuations. For a key without arguments I therefore also accept a key text that already ends with the separator. It is an unlikely name, but the check should follow the same rule as the construction.

I considered comparing context, name and argument lists piece by piece. That reads well, but it can disagree with the key text: a blank name with the argument "Total" and the name "Total" without arguments produce the same string. The text is the identity here, so I compare text. Such twins still differ in one respect, because one goes on with '_' and the other with "__". I accept that, since each answer matches how that particular key would be extended.

The class of the other key plays no part. That matters because the string converter in the configuration UI builds keys as anonymous subclasses of this type, and a check tied to the concrete class would probably turn those away. The context is already in the text and keeps the kinds apart. SelectableConnectedMeter and SelectableDeviceType have their own equals, probably because they carry extra state, and includes ignores that state. The Javadoc says that only the text counts, so nobody takes it for a stricter form of equality.

The usual question runs the other way: a caller holds one record and a handful of selections. For that I add isIncludedInAny beside the existing check against several candidates. It asks each selection in turn and stops at the first that includes this key. An empty call gives false, and a null selection is passed over. includes answers false for null as well. The parameter type is AbstractSelectionKey, because includes is declared on this class.

The separators become two constants, and the constructor uses them in place of its literals. Otherwise the rule would be spelled out in two parts of the class and could drift apart. The argument separator changes from a char to a one-character String so that startsWith with an offset can take it, and appending it writes the same character. Key text must not move, since the converter splits arguments on '_' and some keys are probably stored. There is also no key for a whole context, because the final check demands a name or an argument, and I leave that rule alone.

Tests should first pin the key texts "SelectableDataRecord__Total" and "PulseWeight__10_1", to show that the constants changed nothing. For includes they should cover the same key, a continuation after a name, a continuation after an argument, the two near misses "TotalFlow" and "100", a different context, and a name ending in "__". Direction deserves its own case, because the specific key must not include the broader one. For isIncludedInAny, a match in second place, no match, a null entry and an empty call are enough.

@@ -4,7 +4,8 @@
  * as the context. The constructor first validates the parts through checkConstraints, then joins
  * them: "__" goes between context, name and the argument block, and '_' goes between arguments. A
  * final check rejects any key that has neither a non-blank name nor at least one non-blank
- * argument.
+ * argument. A key can also act as a selection: it includes itself and every key that continues it
+ * with further arguments. That check relies on the same separators that build the key.
  */
 package com.evnevan.device.module.common.types;
 
@@ -19,6 +20,15 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractSelectionKey implements ISelectionKey {
+
+    /**
+     * Stands between context, name and the argument block.
+     */
+    private static final String PART_SEPARATOR = "__";
+    /**
+     * Stands between two arguments.
+     */
+    private static final String ARGUMENT_SEPARATOR = "_";
 
     private final String context;
     private final String name;
@@ -61,7 +71,7 @@
         // "SelectableDataRecord" with name "Total" gives "SelectableDataRecord__Total".
         if (StringUtils.isNotBlank(this.name)) {
             if (keyBuilder.length() > 0) {
-                keyBuilder.append("__");
+                keyBuilder.append(PART_SEPARATOR);
             }
             keyBuilder.append(this.name);
         }
@@ -71,8 +81,8 @@
             // Adds "__" only when the builder does not already end with it. Example:
             // PulseWeight(10, 1) has a blank name and gives "PulseWeight__10_1".
             if (keyBuilder.length() > 0
-                    && !keyBuilder.toString().endsWith("__")) {
-                keyBuilder.append("__");
+                    && !keyBuilder.toString().endsWith(PART_SEPARATOR)) {
+                keyBuilder.append(PART_SEPARATOR);
             }
 
             for (final Iterator<String> iterator = this.args.iterator(); iterator
@@ -82,7 +92,7 @@
                 allArgsBlank &= StringUtils.isBlank(argument);
                 keyBuilder.append(argument);
                 if (iterator.hasNext()) {
-                    keyBuilder.append('_');
+                    keyBuilder.append(ARGUMENT_SEPARATOR);
                 }
             }
         }
@@ -171,6 +181,54 @@
     }
 
     /**
+     * Check if the given key is this key or continues it with further arguments. Example:
+     * "SelectableDataRecord__Total" includes "SelectableDataRecord__Total__1_2", but not
+     * "SelectableDataRecord__TotalFlow". Only the key text counts, not the class of the other key.
+     *
+     * @param other
+     *            The key to check
+     * @return true if this key includes the given key, false if not or if it is null
+     */
+    public boolean includes(final ISelectionKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        final String otherKey = other.getKey();
+        final boolean result;
+        if (!otherKey.startsWith(key)) {
+            result = false;
+        } else if (otherKey.length() == key.length()) {
+            result = true;
+        } else if (args.isEmpty()) {
+            // The constructor adds no second separator after a name that already ends with one.
+            result = key.endsWith(PART_SEPARATOR)
+                    || otherKey.startsWith(PART_SEPARATOR, key.length());
+        } else {
+            result = otherKey.startsWith(ARGUMENT_SEPARATOR, key.length());
+        }
+        return result;
+    }
+
+    /**
+     * Check if this key is included in any of the given selections
+     *
+     * @param selections
+     *            Selections to check against, null entries never match
+     * @return true if at least one selection includes this key
+     */
+    public boolean isIncludedInAny(final AbstractSelectionKey... selections) {
+        boolean result = false;
+        for (final AbstractSelectionKey selection : selections) {
+            if (selection != null && selection.includes(this)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if this object equals any in the ObjectArray
      *
      * @param candidates
